The Gear tests only show that an OPEN reply is ignored while PROV is awaited. Nothing shows the reverse: that a reply of another type does not count while OPEN is awaited. The wanted case pins that ordering, so a transport that hands any reply to the waiting subscriber is caught.

The exchange test connects to the peer, opens the Gear app and then checks one mismatch. After `sendProvMsg`, an OPEN reply leaves `replies.received.size()` at 1, and only the PROV reply raises it to 2. The matching question for the first wait is never asked. While OPEN is awaited, does a PROV reply reach the subscriber? If the transport dispatched every reply to whoever is subscribed while OPEN is awaited, the existing test would still pass, because the OPEN reply it sends really is an OPEN.

I want a separate case rather than more steps in the existing test. That test already walks through OPEN, PROV and DONE, and its counts build on each other. A fresh test with its own `Replies` starts from zero and is easier to read. Getting to the point where OPEN is actually sent takes a few steps: attach the peer, bind, make a first `startWearableApp` that only requests a connection, then have the peer accept it. I put that setup in a small helper next to `bound()`, mirroring how `bound()` already hides the binding and looper draining. I leave the existing test as it is, because it asserts `isConnectionRequested` and `isConnected(app)` along the way and I don't want to drop those checks.

In the new case, after the connection is open, a second `startWearableApp` must send `LOCK_GUID + ":OPEN:OK:"` to the gear, as in the existing test. A reply of "gear-guid:PROV:key:sig" should then leave the count at 0. The following "gear-guid:OPEN:OK:sig" should bring it to 1, with `getGuid()` giving "gear-guid". Today a transport that forwards the PROV reply would leave a count of 1 after the PROV step. The new assertion catches that, while the existing test would not.

`missed` must stay empty at the end, since the OPEN wait is satisfied long before its timeout. The timeout test shows that the OPEN wait stays silent up to 7.5 s. The helper also asserts that the gear ends up connected, so a failure in setup shows as a failure in setup and not as a puzzling count.

@@ -60,6 +60,18 @@
 	private Tizen bound() {
 		Tizen tizen = new Tizen(Robolectric.buildActivity(Activity.class).setup().get());
 		Wearables.idle();
+		return tizen;
+	}
+
+	/** A bound Tizen whose first start has requested a connection that the peer has accepted. */
+	private Tizen connected() {
+		gear.attach();
+		Tizen tizen = bound();
+		tizen.startWearableApp(app, new Wearables.Replies());
+		Wearables.idle();
+		gear.acceptConnection();
+		Wearables.idle();
+		assertTrue(gear.isConnected());
 		return tizen;
 	}
 
@@ -161,4 +173,20 @@
 		assertTrue(tizen.sendWearableMessage(app, getd, Wearables.message(MessageType.GETD)));
 		Wearables.await(() -> getd.missed.containsValue(Error.ERROR_WEARABLE_NOT_CONNECTED), 2000);
 	}
+
+	@Test
+	public void ignoresAReplyOfAnotherTypeWhileOpenIsAwaited() throws Exception {
+		Tizen tizen = connected();
+		Wearables.Replies replies = new Wearables.Replies();
+		tizen.startWearableApp(app, replies);
+		Wearables.idle();
+		assertEquals(Wearable.LOCK_GUID + ":OPEN:OK:", received());
+		// A PROV reply while OPEN is awaited leaves the count at 0; only the OPEN reply raises it.
+		reply("gear-guid:PROV:key:sig");
+		assertEquals(0, replies.received.size());
+		reply("gear-guid:OPEN:OK:sig");
+		assertEquals(1, replies.received.size());
+		assertEquals("gear-guid", replies.last().getGuid());
+		assertTrue(replies.missed.isEmpty());
+	}
 }
